An address carries its default marker only as the raw string is_default, so every screen that wants to know whether an address is the default one has to compare it with "1" itself. That comparison crashes when the marker was never filled in, and picking the default entry out of a list means repeating it in a loop. The address record should answer both questions itself: whether this address is the default, and which address in a list is. A missing marker should count as not default. Existing fields and their values must stay as they are.

The record holds its default marker in is_default, a public String with no initial value, next to address and area_id. Nothing beside that field says which value means yes, so the knowledge sits with whoever reads it. I know that the address creation screen feeds address.is_default.equals("1") straight into a switch, and that the address selection screen makes the same comparison in an if. The literal is therefore repeated, and both places call a method on a field that may be null.

With a filled marker this works: "1" gives true and "0" gives false. With a null marker the expression throws a NullPointerException before any comparison happens. Null is an ordinary state for this class, because a freshly constructed address has a null is_default until somebody assigns it, and a server reply that leaves the value out would probably lead to the same state. An address without a marker is simply not the default, so a crash is the wrong answer to a harmless question.

I want the meaning of the marker to live beside the field. A private constant DEFAULT_YES holds "1", and isDefault returns DEFAULT_YES.equals(this.is_default). Putting the constant on the left makes null come out as false without a separate check. For "1" and "0" the result is the same as the comparison used today, so a screen can move over without behaving differently for addresses that already work. I keep the match exact: an empty string or any other text is false, with no trimming or number parsing, because the callers' comparison is exact too.

The second question is which address in a list is the default. The selection screen probably asks it while walking its addresses, though I still have to check that loop. A static findDefault taking a List fits next to copyFrom, which is already a static helper on this type. It returns the first entry whose isDefault is true. Take a list with a null entry, then an address marked "0", then two marked "1": it skips the null, passes over the "0" and returns the earlier of the two marked "1". Taking the first keeps the answer predictable if the data ever marks more than one.

When nothing is marked, or the list is empty or null, findDefault returns null. I considered falling back to the first address, but that would hide the difference between a real default and a guess, and a checkout screen may prefer to ask the user. A caller that wants the fallback can add it in one line, whereas a caller that needs to know there is no default would have to call isDefault again on a guessed result. The method's comment states the null result, so it is not a surprise.

I also considered changing is_default to a boolean, or giving it an initial value. A boolean would break every caller that treats it as a String, and it would probably disturb how replies are mapped onto the field. An initial value would make a missing marker look like one that had been received. I leave out a matching setter as well: the code I know of only establishes that "1" means default, and I do not want to invent what should be written for the opposite case.

The field itself stays public, keeps its name and type, and gets no new default, so current readers see what they see now. The constant is static and so is no part of an instance's state. One point does need checking: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized addresses are kept across app updates, so I should confirm that they are not.

Tests should pin isDefault for "1", "0", an empty string and null, with null giving false rather than an exception. For findDefault they should cover a null list, an empty list, a list with no default, a list with a null entry ahead of the default, and two defaults, asserting that the very same first instance comes back. It is also worth asserting that is_default still holds its original value after either call, since both are meant only to read.

@@ -1,7 +1,8 @@
 /*
  * Address record with nine string fields that is both Serializable and Parcelable. writeToParcel
  * and the Parcel constructor move the fields in one fixed order. copyFrom builds a new object from
- * another, and equals and hashCode define identity.
+ * another, equals and hashCode define identity, and isDefault and findDefault tell which address
+ * is the default one.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderReceiveAddress implements Serializable,Parcelable {
 
@@ -22,6 +24,12 @@
 	public String address;
 	public String area_id;
 	public String is_default;
+
+	/**
+	 * Value of is_default that marks the default address; anything else, null included, means the
+	 * address is not the default.
+	 */
+	private static final String DEFAULT_YES = "1";
 
 	@Override
 	public int describeContents() {
@@ -97,6 +105,33 @@
 		return receiveAddress;
 	}
 
+	/**
+	 * Tells whether this address is marked as the default one. An address whose is_default was
+	 * never set is not the default.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_YES.equals(this.is_default);
+	}
+
+	/**
+	 * Finds the default address in a list. Null entries are skipped, and the first match wins if
+	 * several addresses are marked.
+	 *
+	 * @param addresses the addresses to search, may be null or empty
+	 * @return the default address, or null if none is marked; there is no fallback to another entry
+	 */
+	public static OrderReceiveAddress findDefault(List<OrderReceiveAddress> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (OrderReceiveAddress item : addresses) {
+			if (item != null && item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines all nine fields: each step multiplies by 31 and adds the field's hash, a null
